On the map search screen, extra whitespace counts as a different query. Typing a space after "Seoul" cancels the running search and starts another for what is really the same place name, and the stray space is sent along with it. Doubled spaces inside a name are passed on as well.

Autocomplete should ignore leading and trailing whitespace and treat repeated whitespace between words as one space. When only the spacing changes, no new search should start, and the results of the current one should still arrive. The query kept in the screen state must remain exactly as typed.

`getAutocompleteResult` uses the raw query for three jobs at once. It is the text stored through `reduceQuery`, the text handed to `searchAutocompletedLocations`, and the token that decides whether an emission or error still belongs to the current state. All the comparisons are plain string equality against `state.searchViewState.query`, so one additional space makes a query new in every respect.

Take a state whose query is "Seoul" and a call with "Seoul " (one trailing space). Today the first check compares "Seoul " with "Seoul", finds them different, records the new text, cancels `job` and searches for "Seoul ". If the first search has not delivered yet, its work is thrown away. Soft keyboards often add a space after accepting a suggestion, so this is an ordinary way to reach the end of a word.

The cause is that the typed text and the text worth searching for are treated as one value. I want to separate them. The typed text still goes into the state unchanged, because the search field is probably drawn from it and would fight the user if a space vanished while they were typing "New York". The search text is derived from it by `toSearchText`, which replaces each run of whitespace with one space and then trims the ends.

The simplest alternative is to normalise the query at the top of `getAutocompleteResult` and leave the rest as it is. That also stores the normalised text through `reduceQuery`, which is exactly the problem with the search field. Normalising only the argument of `searchAutocompletedLocations` is no better: the service gets clean text, but each added space still cancels and restarts the search, because the equality check sees two different strings.

So the entry check needs two steps. An exact repeat returns before anything happens, as now. Otherwise the query is recorded, and then the search text of the new query is compared with that of the previously recorded one; if they match, the intent returns before it reaches `job?.cancel()`. The recorded query has to be read into a local before `reduceQuery` runs. That function launches its own intent, and reading the state after it could return the new text, which would make every query look unchanged and prevent any search.

The two staleness checks have to follow the same rule, and this is the part that is easy to miss. Suppose the search for "Seoul" is running and the user adds a space. The search now survives, but the state holds "Seoul ". If the checks in `catch` and `collectIndexed` still compared raw strings, "Seoul" would not equal "Seoul ", the emission would be dropped, and no second search would exist to replace it. Comparing `searchText` with `toSearchText(state.searchViewState.query)` gives "Seoul" on both sides, so the results are delivered. A real change such as "Seoul T" still fails the comparison, and a late result or error from the older search stays silent.

For inner spacing, take a recorded "New  Yor" with two spaces, followed by "New  York". The present code searches for "New  York" with both spaces. With the new lines the two search texts are "New Yor" and "New York", so a search does start, and it asks for "New York". `reduceAutocomplete` gets that same cleaned text instead of the raw query. It probably uses it when building the rows, and there a stray space has no value either.

A query made only of whitespace becomes the empty search text. Going from "S" to " " therefore searches for "", the same text that is passed today when the field is cleared, so I add no special branch for it. Going from "" to " " records the space and starts nothing, since both have the empty search text. One consequence deserves to be accepted knowingly: after a failed search, adding a space no longer acts as an accidental retry. Repeating the identical query does not retry today either, so the two cases become consistent.

For what counts as whitespace, `\s` alone is too narrow on the JVM, where by default it misses the ideographic space that East Asian input methods produce. The pattern therefore also includes the Unicode separator category `\p{Z}`. A single ideographic space between two words is replaced by an ordinary one, which I consider right for a search text. The `Regex` sits in a property, so it is compiled once per instance and not on every keystroke and emission.

Tests should pin down that "Seoul" followed by "Seoul " invokes the search once, with "Seoul", while the state ends up holding "Seoul ". An emission that arrives after the space is typed must still reach `autocompleteState`, because that case guards the changed staleness checks. Further cases are "New  York" being searched as "New York", an ideographic space being treated like a normal one, and "Seoul" followed by "Seoul T" still cancelling the first search and ignoring its late output.

@@ -1,8 +1,11 @@
 /*
  * Turns a typed search query into autocomplete results on the map search screen. Each step runs as
  * an intent on the provider's container host and is skipped when that host is null.
- * getAutocompleteResult records the query, cancels the previous search job and starts a new one.
- * That job's flow emissions and errors reach the reducers only while its query is still current.
+ * getAutocompleteResult records the query as typed, cancels the previous search job and starts a
+ * new one. The search itself ignores extra whitespace, so a query that differs from the recorded
+ * one only in its spacing is recorded without touching the running search.
+ * That job's flow emissions and errors reach the reducers only while the recorded query still has
+ * the same search text.
  * Known empty-result errors clear the list, and other errors go to the shared common-error
  * reducer.
  */
@@ -38,25 +41,39 @@
      */
     private var job: Job? = null
 
+    /**
+     * Any run of whitespace. The separator category is included because \s alone can miss the
+     * ideographic space that East Asian input methods produce.
+     */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
     override fun getAutocompleteResult(query: String) {
         containerHostProvider.containerHost?.intent {
             SLog.d(logTag, "getAutocompleteResult] $query")
+            // Read before reduceQuery, which replaces the query in the state.
+            val recordedQuery = state.searchViewState.query
             // A repeated query returns early and leaves the running search and its results
             // untouched.
-            if (query == state.searchViewState.query) return@intent
+            if (query == recordedQuery) return@intent
             reduceQuery(query)
+
+            // When only the spacing differs, the typed text is recorded but the search would be the
+            // same, so the running search and its results are kept.
+            val searchText = toSearchText(query)
+            if (searchText == toSearchText(recordedQuery)) return@intent
 
             // Cancel the previous search before starting a new one
             job?.cancel()
             // The search runs as its own intent so that its Job can be stored and cancelled by the
             // next query.
             job = containerHostProvider.containerHost?.intent {
-                searchAutocompletedLocations(query)
+                searchAutocompletedLocations(searchText)
                     .buffer(2)
                     .catch {
-                        // A search whose query no longer matches the state stays silent, so a late
-                        // error cannot overwrite the state for newer text.
-                        if (query == state.searchViewState.query) {
+                        // A search whose text no longer matches the state stays silent, so a late
+                        // error cannot overwrite the state for newer text. Spacing is ignored here
+                        // too, because a change of spacing does not start another search.
+                        if (searchText == toSearchText(state.searchViewState.query)) {
                             SLog.e(
                                 logTag,
                                 "getAutocompleteResult] catch : ${it::class.simpleName} ${it.localizedMessage}"
@@ -65,17 +82,26 @@
                         }
                     }
                     .collectIndexed { index, autocompleteList ->
-                        if (query == state.searchViewState.query) {
+                        if (searchText == toSearchText(state.searchViewState.query)) {
                             SLog.d(logTag, "getAutocompleteResult] success size : ${autocompleteList.size}")
                             // The emission index tells reduceAutocomplete whether to replace or
                             // append, and index 0 replaces the list.
-                            reduceAutocomplete(query, index, autocompleteList)
+                            reduceAutocomplete(searchText, index, autocompleteList)
                         }
                     }
             }
         }
     }
 
+    /**
+     * Returns the text to search for: the query without leading and trailing whitespace and with
+     * every inner run of whitespace reduced to one space. Queries with equal search texts ask for
+     * the same search. A query of whitespace alone gives an empty text.
+     */
+    private fun toSearchText(query: String): String =
+        query.replace(whitespaceRun, " ").trim()
+
+    // Stores the query exactly as typed, so that the state never loses a space the user entered.
     private fun reduceQuery(query: String) = containerHostProvider.containerHost?.intent {
         reduce {
             state.copy(searchViewState = MapSearchViewState.Searchable(query, true))
